The community banner's visibility on resume is hard-wired. At a count of 1 only an activity whose name contains SeeyouActivity shows it, at 2 only one containing MainActivity, and any higher count announces nothing. An app whose screens are named differently, or that wants the banner at a third count, has no way to say so. Let the app choose, per count, which activity shows the banner, or that a count announces nothing. Counts of 0 or below stay silent, and trying to configure one should be rejected. Apps that configure nothing must see today's behaviour.

On resume the watcher takes the foreground activity's simple class name and the Counter value, then decides whether to post a CommunityBannerVisibleEvent and with which flag. Both the counts and the names are literals in nested conditions. A count of 1 is tied to SeeyouActivity, a count of 2 to MainActivity, and everything else falls through without an event. An app that wants a different pairing has nothing to adjust short of changing the class.

The two branches have the same shape. Each asks whether the class name contains one particular text and posts true or false accordingly. The only things that vary are the count that selects the branch and the text that is searched for. That makes the decision a small table from count to name, and once it is a table, letting the app alter its entries is a short step. A third branch would serve one more count but would leave the names just as fixed.

So I keep a SparseArray from count to name fragment, fill it in the constructor with the two pairs that apply today, and add a public setBannerActivity that replaces or clears the entry for one count. SparseArray suits int keys and comes with the platform, so it costs one import. The constructor is public and takes no arguments, as the implicit one of this public class does, so code that creates the watcher with no arguments keeps compiling. I prefer a setter to constructor parameters because an app can then change one count and leave the other default alone.

Matching stays a contains check rather than becoming equality. Today a class called MyMainActivity qualifies at count 2, because its name contains MainActivity, and an exact comparison would quietly take the banner away from it. The setter's documentation therefore says that the value is text the simple class name has to contain, so nobody passes a fully qualified name and wonders why it never matches.

With nothing configured the results must be the same. At count 1, resuming SeeyouActivity posts true under the present conditions; under the new lines the lookup gives "SeeyouActivity", the name contains it, and true is posted again. Resuming MainActivity at count 1 posts false both ways. At count 3 the present code enters neither inner branch and posts nothing, and the new lookup returns null, so again nothing is posted.

The difference shows once the app configures something. Suppose it pairs count 3 with "HomeActivity". Resuming HomeActivity at that count now posts true, and resuming a DetailActivity posts false, where the present lines are silent for both. The false matters as much as the true: a subscriber that has shown the banner presumably needs it to hide the banner on the next screen. A configured count therefore behaves just as 1 and 2 do and announces both outcomes.

Empty names need care, because every string contains the empty string. Storing "" would show the banner on every activity at that count, which is an unlikely thing to mean by leaving the name out. I treat null and empty alike as clearing the entry, after which the count is silent. That also gives the app a way to switch off one of the defaults without a second method. I test for null separately, so the outcome does not rest on how StringUtils.isEmpty treats it.

Counts of 0 or below are silent today because of the outer comparison. In the new lines that comparison is gone, and the silence comes from the table never holding such a key. The setter has to guarantee this, so it throws IllegalArgumentException for a count that is not above 0. Ignoring the call would hide a mistake from the caller. The lookup also uses the count already read into currentIndex, where the present code reads the counter a second time for the comparison; getCount is probably a plain getter, so one read should be equivalent, though that is worth a quick check.

A new name takes effect at the next resume. I do not post an event from the setter, because at that moment the watcher holds no activity to judge, and the natural time to configure it is during startup, before any screen resumes. SparseArray is not safe for concurrent use, and lifecycle callbacks normally arrive on the main thread, so the documentation asks callers to configure from there. The class's opening comment also has to say that the names can be set, since it describes what visibility depends on.

Tests should pin the defaults first: true and false at counts 1 and 2, and no event at 0 and 3. Then they should cover a name set for count 3, a replaced name for count 1, a default cleared with null and with an empty string, and the exception for 0 and for a negative count. They need control over the Counter value and a subscriber on the default EventBus, and because SparseArray is a platform class, they should run on a device or with a working Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Listens to activity lifecycle callbacks and acts on only three of them. On resume it posts a
  * CommunityBannerVisibleEvent whose visibility depends on the Counter value and the foreground
- * activity's simple class name. While UserManager reports the back-to-main flag, onCreate
+ * activity's simple class name; setBannerActivity changes which name shows the banner at which
+ * count. While UserManager reports the back-to-main flag, onCreate
  * remembers the first created activity's simple name, and onFinish of an activity with that same
  * name calls MessageController.backToMainActivity and forgets the name. args[0] of each
  * WatchParams is read as a WeakReference to the activity.
@@ -9,6 +10,7 @@
 package com.quavolix.crsdk.manager;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.quavolix.crsdk.event.CommunityBannerVisibleEvent;
 import com.oblatia.app.common.config.UserManager;
@@ -28,6 +30,16 @@
 	 * The empty string means no activity is remembered.
 	 */
 	private String strTempClassName = "";
+	/**
+	 * Maps a Counter value to the text that an activity's simple class name has to contain for the
+	 * community banner to show. A count without an entry posts no event.
+	 */
+	private final SparseArray<String> bannerActivityNames = new SparseArray<String>();
+
+	public CRActivityWatcher() {
+		bannerActivityNames.put(1, "SeeyouActivity");
+		bannerActivityNames.put(2, "MainActivity");
+	}
 
 	@Override
 	public void onStart(WatchParams act) {
@@ -77,6 +89,25 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Chooses which activity shows the community banner at one count, replacing the name that the
+	 * count had before. Takes effect from the next onResume. Call it on the main thread.
+	 *
+	 * @param count        the Counter value the name applies to, 1 or higher
+	 * @param activityName text that the activity's simple class name has to contain; null or empty
+	 *                     makes this count post nothing
+	 */
+	public void setBannerActivity(int count, String activityName) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be above 0: " + count);
+		}
+		if (activityName == null || StringUtils.isEmpty(activityName)) {
+			bannerActivityNames.remove(count);
+		} else {
+			bannerActivityNames.put(count, activityName);
+		}
+	}
 	
 	@Override
 	public void onResume(WatchParams act) {
@@ -85,23 +116,12 @@
 			if (mOnForgroundActivity.get() != null) {
 				String className = mOnForgroundActivity.get().getClass().getSimpleName();
 				int currentIndex = Counter.getInstance().getCount();
-				// A count of 0 or below posts nothing; 1 shows the banner only for a name
-				// containing SeeyouActivity, 2 only for one containing MainActivity, and any
-				// higher count posts nothing.
-				if (Counter.getInstance().getCount() > 0) {
-					if (currentIndex <= 1) {
-						if (!className.contains("SeeyouActivity")) {
-							EventBus.getDefault().post(new CommunityBannerVisibleEvent(false));
-						} else {
-							EventBus.getDefault().post(new CommunityBannerVisibleEvent(true));
-						}
-					} else if(currentIndex == 2){
-						if (!className.contains("MainActivity")) {
-							EventBus.getDefault().post(new CommunityBannerVisibleEvent(false));
-						} else {
-							EventBus.getDefault().post(new CommunityBannerVisibleEvent(true));
-						}
-					}
+				// A count without a name posts nothing. 0 and below never have one, because
+				// setBannerActivity refuses them.
+				String bannerName = bannerActivityNames.get(currentIndex);
+				if (bannerName != null) {
+					boolean visible = className.contains(bannerName);
+					EventBus.getDefault().post(new CommunityBannerVisibleEvent(visible));
 				}
 			}
 		} catch (Exception e) {
